The mic panel can leave out people who are on mic. When more users are seated than the slot count the panel currently holds, everyone past that count gets no row. This happens most easily while the channel info is not loaded yet, because the panel then keeps its previous slot count, or its initial five. The host cannot see or act on a user without a row. Every seated user should appear, whatever slot count is held. Panels with no more users than slots must look exactly as today, including which positions appear empty and which closed.

The row total and the slot total are one number today. getCount returns the count field, which starts at 5 and is overwritten only when updateEntries receives a nonzero itemCount. The user list has no influence on it. Since the framework asks only for positions below getCount, any user whose index is at or above count is never requested, even though getEntry would return that user without trouble.

That would be harmless if the slot count were always at least the number of seated users, but nothing here ensures it. ChannelMicPanel passes 0 for the capacity when its channelInfo is null, and the channel's mic capacity otherwise. With 0, count keeps whatever it had, which on a fresh adapter is 5. A user list that arrives before the channel info is therefore measured against a number that says nothing about that channel. A capacity lowered while people are still seated would probably lead to the same place.

A concrete case: a new adapter receives seven users and an itemCount of 0. Under the present lines count stays 5, getCount returns 5, positions 0 to 4 show users, and the users at indexes 5 and 6 are missing with no hint that anyone is left out. Under the new lines getCount returns the larger of 5 and 7, so positions 5 and 6 are requested as well; getEntry finds a user for each, and getView takes the same branch as for the other five.

The ordinary case must not move. With 5 slots, two of them closed, and one user, getCount returns 5 before and after. Position 0 shows the user. The open-slot test is position < 5 - 2, so positions 1 and 2 are open and 3 and 4 are closed. The larger of 5 and 1 is still 5, and the boundary is still 3, so every row keeps its image.

I considered raising the stored slot count inside updateEntries whenever the list is longer. That mixes a guess into a value that is meant to describe the channel, and it sticks: after seven users and an unknown capacity, a later update with two users and 0 again would show seven rows, five of them empty slots that nobody has reported. Working the row total out in getCount from the two facts leaves the slot count alone, and the extra rows go away as soon as the extra users do.

Returning only the number of users is no answer either, because the panel exists partly to show free and closed slots, and those are exactly the positions past the user list. Treating an itemCount of 0 as a real zero would also be wrong: the caller uses it when it has no channel info, and dropping to no slots at all would make the empty rows vanish until the info arrives. So 0 keeps its meaning, and I write that meaning down on updateEntries along with the promise about users past the slot count.

The open or closed decision deserves care now that there are two totals. It has to stay tied to the slot count and not to the row total. In practice the two agree whenever that test is reached: a position without a user exists only when there are fewer users than slots, assuming the list holds no null elements, and then the larger value is the slot count itself. Still, the question is about slots, so I put it in a small private method, isOpenSlot, with a comment saying which total it uses and why. The arithmetic is the same as in the present condition.

For the same reason I rename the private field from count to slotCount. Once getCount no longer returns it, a field called count beside a method called getCount invites someone to take one for the other. The field is private, so no other class is affected, and the public method names and signatures stay as they are. Several comments also become false or misleading: the one at the top says getCount returns the slot count rather than the number of users, and the example in getView speaks of count 5. Both need to describe the new rule.

What a caller notices is that getCount can now exceed the capacity handed to updateEntries. The panel probably takes its rows only through the adapter, in which case nothing else has to follow. It still has to be checked whether the panel's layout assumes a fixed height or a fixed number of cells; if it does, the additional rows should be reachable by scrolling.

A full panel does not gain closed rows from this. With 5 slots, two closed and four users, positions 0 to 3 show users and position 4 shows a closed slot, as now. One could argue for adding a further row so that both closed slots appear, but that would show six places for a channel that claims five. No person goes missing in that case, so I leave it.

A test should pin down the row total on both sides of the limit: one user with 5 slots gives 5, five users give 5, and seven users with itemCount 0 on a new adapter give 7, with getEntry(6) returning the last of them. It should then update the same adapter with two users and 0 again and expect 5, which guards against the larger number sticking. Finally, it should check the images at positions 2 and 3 for 5 slots with two closed and one user, so that the open and closed boundary stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of mic slots for a ChannelMicPanel, with the slot count and the closed-slot
  * count taken in updateEntries. Each position shows the user seated there, an empty open slot, or
- * a closed slot. getCount returns the slot count rather than the number of users, so positions
- * past the user list fall through to the empty-slot branches.
+ * a closed slot. Every seated user gets a row: getCount returns the slot count, or the number of
+ * users when more of them are seated than there are slots. With fewer users than slots, the
+ * positions past the user list fall through to the empty-slot branches.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 class MicListAdapter extends BaseAdapter {
     private List<MicUser> entries = new ArrayList<>();
     /**
-     * Slot count: starts at 5 and is replaced only by a nonzero itemCount.
+     * Slot count: starts at 5 and is replaced only by a nonzero itemCount. It says how many slots
+     * the channel has, not how many rows the panel shows; getCount gives the rows.
      */
-    private int count = 5;
+    private int slotCount = 5;
+    /**
+     * How many of the slots are closed. They are counted back from the last slot, not from the
+     * last row.
+     */
     private int closedSlots = 0;
     final ChannelMicPanel host;
 
@@ -31,11 +37,19 @@
         return this.getEntry(position);
     }
 
+    /**
+     * Replaces the users and the slot numbers shown, then refreshes the panel.
+     *
+     * @param list      seated users in display order; null is taken as nobody seated. Users past
+     *                  the slot count still get a row.
+     * @param itemCount slot count of the channel, or 0 when it is not known, which keeps the slot
+     *                  count held so far
+     */
     public void updateEntries(List<MicUser> list, int itemCount) {
         // The closed-slot count is re-read from ChannelService on every update.
         this.closedSlots = ManagerProxy.getManager(ChannelService.class).getMicEntryClosesize();
         if (itemCount != 0) {
-            this.count = itemCount;
+            this.slotCount = itemCount;
         }
         this.entries.clear();
         if (list != null) {
@@ -44,9 +58,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rows to show: one for each slot, and one for each user beyond the last slot. The slot count
+     * can be lower than the number of users, since updateEntries keeps the earlier value, at
+     * first 5, while the channel's own is not known.
+     */
     @Override
     public int getCount() {
-        return this.count;
+        return Math.max(this.slotCount, this.entries.size());
+    }
+
+    /**
+     * Whether a position without a user is an open slot; otherwise it is a closed one. This is
+     * measured against the slot count and not against getCount, because only slots can be closed.
+     */
+    private boolean isOpenSlot(int position) {
+        return position < this.slotCount - this.closedSlots;
     }
 
     public MicUser getEntry(int position) {
@@ -68,15 +95,16 @@
         } else {
             holder = (MicListViewHolder) convertView.getTag();
         }
-        // With count 5, two closed slots and one user, position 0 shows the user, positions 1 and
-        // 2 the empty-slot image, and 3 and 4 the closed-slot image. Both empty branches hide the
-        // icons so a recycled row does not keep them.
+        // With 5 slots, two of them closed, and one user, position 0 shows the user, positions 1
+        // and 2 the empty-slot image, and 3 and 4 the closed-slot image. With seven users the same
+        // 5 slots give seven rows, all of them users. Both empty branches hide the icons so a
+        // recycled row does not keep them.
         MicUser chItem = this.getEntry(position);
         if (chItem != null) {
             this.bindMicState(holder, chItem);
             this.bindMuteState(holder, chItem);
             ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.host.context, chItem.getAccount(), holder.avatar);
-        } else if (position < this.count - this.closedSlots) {
+        } else if (this.isOpenSlot(position)) {
             // empty open slot
             holder.micIcon.setVisibility(View.GONE);
             holder.muteIcon.setVisibility(View.GONE);
